When the menu opens or closes, every child button starts and stops at the same instant, so the fan moves as one rigid block instead of unfolding one button after another like a Path-style menu. The class should optionally let the children set off in turn when the animations are built, the first child first on opening and the last child first on closing. The whole fan must still finish within the duration the caller passes, so it stays in step with the toggle's rotation. Existing construction must keep today's simultaneous motion exactly.

Today startAnimationsIn walks the children of clayout and, for each one, works out a target translation. It makes the child visible and fires one ViewPropertyAnimator with translationX, translationY, setDuration(durationMillis) and an OvershootInterpolator. startAnimationsOut does the same walk with translation back to 0, an AnticipateInterpolator and an end action that hides the child. Nothing separates one child from the next in time. Every child gets the same duration and, by default, no start delay, so the fan opens and closes as a single block. That is what I want to make optional.

The caller's own sequencing shapes the design. The layout builds the object once with (rl1, position, radius) and then calls startAnimationsIn(duretime) or startAnimationsOut(duretime) together with a rotation of the cross lasting the same duretime. If I simply gave each child an extra fixed delay on top of durationMillis, the last child would land well after the cross had stopped turning, and the total time would grow with the number of children. So the stagger has to come out of the same budget. The starts are spread over a share of durationMillis, and each child travels for durationMillis minus that spread. Then the last child still stops exactly when the duration is over, whatever the child count.

I express the stagger as a fraction rather than a number of milliseconds. The caller passes the duration with each call, so a fraction keeps the same feel at any duration, and it makes the upper bound obvious. A share of 1 or more would leave a child zero or negative travel time. The value is fixed at construction, like position and radius. The existing three-argument constructor delegates with 0, and a new four-argument constructor takes the share. The check is written as !(stagger >= 0f && stagger < 1f) so that NaN is rejected along with the out-of-range values, and it throws IllegalArgumentException, which matches what ViewPropertyAnimator itself does with bad durations.

Two small helpers carry the arithmetic. getSpread returns the time between the first and the last start. It is 0 for fewer than two children, because a single child has nobody to wait for and should keep its full duration. Otherwise it is durationMillis times the share, truncated to a long. Truncation matters here. With Math.round, a share just under 1 at 300 ms would round to 300, which would leave each child a travel time of 0. Truncation keeps the spread strictly below a positive duration. getStartDelay spaces the delays evenly, spread * order / (count - 1), with order 0 for the child that goes first. It is static because it needs nothing from the instance.

For example, take durationMillis 300, a share of 0.5 and three children. Today all three start at 0 and end at 300. Under the new lines the spread is (long) 150.0 = 150, each child travels for 150, and the opening delays are 0, 75 and 150. The children therefore arrive at 150, 225 and 300, and the last one stops together with a 300 ms cross rotation. On closing, child 2 gets order 0 and starts immediately, child 1 waits 75 and child 0 waits 150. That mirrors the opening, so the button that went out last comes back first.

With the default share of 0 the spread is 0 for any count, every delay is 0 and every duration is durationMillis. That is the same motion as now. The one visible difference is an explicit setStartDelay(0), and it is there on purpose. A view's ViewPropertyAnimator keeps its start delay, like its duration and interpolator, across later animate() calls. If I set a delay only when it is non-zero, a stale delay from an earlier staggered call could leak into a later one. Setting it on every call, in both directions, removes that risk. A comment says so, because otherwise setStartDelay(0) looks redundant.

Ordering follows the child index, since that is the order in which the angles are laid out. On RIGHTBOTTOM, for instance, index 0 goes to 90 degrees and index 2 to 180. Opening therefore sweeps across the arc from arc[0] to arc[1], and for LINE_BOTTOM it goes from the nearest slot outward, because x = -radius * (i + 1f) / count grows with i. Closing uses count - 1 - i as the order, so the sweep runs back the other way.

In startAnimationsOut I now read getChildCount once into count instead of in the loop condition. I need count for the reverse order and for the spread anyway, and the loop does not add or remove children, so the number of iterations is the same.

Visibility stays as it is. In startAnimationsIn the child is still made visible before its animator is started. With a delay it simply waits where it is until its turn. After a finished close that is the anchor, which is what the existing comment relies on. I extend that comment to say the child waits at the anchor during its delay.

The interaction between a close and a quick reopen needs care. In the close, each end action hides its child only after that child is back. If startAnimationsIn runs while a closing child is still waiting out its start delay, the new translationX and translationY calls take over both properties from the pending animator. That cancels it, and the cancellation drops its end action, exactly as the present comment describes for a running animation. So the child is not hidden behind the user's back. I widen that comment to cover the waiting case. One visible effect of the takeover is that a child caught mid-flight freezes where it stands until its new delay passes. That is acceptable and probably hard to notice with short shares.

The same reasoning covers a close that starts while an opening child is still delayed. The out animator takes over, the child either never leaves or turns back, and its own end action hides it when it arrives at 0.

Negative durations behave as before as far as exceptions go. With a share of 0, setStartDelay(0) is fine and setDuration(durationMillis) still throws for a negative value. With a positive share the duration still comes out negative, and ViewPropertyAnimator throws IllegalArgumentException, the same type callers would see today.

I considered moving the target computation into its own helper at the same time, because it reads a little long inside the loop. But it does not serve the staggering, so I leave the x and y code where it is. I add the per-call timing doc to the two methods' javadocs and to the file and class comments, so a reader learns there that the order reverses on closing and that the total time is unchanged. getRotateAnimation is untouched, and so is getArc.

A test should pin several things down. The three-argument constructor leaves every child with start delay 0 and duration durationMillis in both directions. The 300 ms, 0.5, three-child case gives delays 0, 75 and 150 with duration 150 when opening, and 150, 75 and 0 when closing. A single child gets delay 0 and the full duration at any share. Shares of -0.1, 1 and NaN are rejected at construction. Finally, opening during a staggered close leaves every child VISIBLE once all animations have settled.

@@ -1,7 +1,9 @@
 /*
  * Moves the children of one ViewGroup with ViewPropertyAnimator. The anchor position and radius
- * fixed at construction decide each child's target offset. startAnimationsIn makes the children
- * visible before sending them out, and startAnimationsOut hides them only after they are back.
+ * fixed at construction decide each child's target offset, and an optional stagger share, also
+ * fixed there, lets the children set off one after another within the same total duration.
+ * startAnimationsIn makes the children visible before sending them out, and startAnimationsOut
+ * hides them only after they are back.
  * getRotateAnimation separately builds a rotation around a view's centre.
  */
 package com.belretro.androidcore.view;
@@ -19,26 +21,54 @@
  * LINE_BOTTOM) that opens away from the anchor corner or edge, startAnimationsOut brings them
  * back and hides them. The children are moved by translation, so they are clickable where they
  * stop.
+ * <p>
+ * With a stagger the children do not move as one block: on opening the first child sets off
+ * first, on closing the last one does, and the last child still stops when the duration given
+ * to the call is over.
  */
 public class PathButtonAnimations
 {
 	private ViewGroup clayout;
 	private byte position;
 	private int radius;
+	/**
+	 * Share of the duration, from 0 up to but not including 1, over which the starts of the
+	 * children are spread. 0 moves them all together.
+	 */
+	private float stagger;
 
 	public PathButtonAnimations(ViewGroup viewGroup, byte position, int radius)
 	{
+		this(viewGroup, position, radius, 0f);
+	}
+
+	/**
+	 * @param stagger share of each call's duration, from 0 up to but not including 1, over which
+	 *            the children set off one after another; the last child still stops when the
+	 *            duration is over
+	 */
+	public PathButtonAnimations(ViewGroup viewGroup, byte position, int radius, float stagger)
+	{
+		if (!(stagger >= 0f && stagger < 1f))
+		{
+			throw new IllegalArgumentException("stagger must be in [0, 1): " + stagger);
+		}
 		this.clayout = viewGroup;
 		this.position = position;
 		this.radius = radius;
+		this.stagger = stagger;
 	}
 
 	/**
 	 * 展开
+	 * <p>
+	 * The first child sets off first. With a stagger every child travels for the duration minus
+	 * the spread of the starts, so the last one still stops when durationMillis is over.
 	 */
 	public void startAnimationsIn(int durationMillis)
 	{
 		int count = clayout.getChildCount();
+		long spread = getSpread(count, durationMillis);
 		for (int i = 0; i < count; i++)
 		{
 			View child = clayout.getChildAt(i);
@@ -63,24 +93,34 @@
 				y = (float) (-radius * Math.sin(Math.toRadians(degree)));
 			}
 			// Made visible before the move so the child is seen leaving the anchor, since
-			// startAnimationsOut left it invisible.
+			// startAnimationsOut left it invisible. A child with a start delay waits at the
+			// anchor until its turn.
 			child.setVisibility(View.VISIBLE);
+			// The start delay is set on every call, also to 0, because the view's animator
+			// keeps the last one for later animations.
 			child.animate().translationX(x).translationY(y)
-					.setDuration(durationMillis)
+					.setStartDelay(getStartDelay(i, count, spread))
+					.setDuration(durationMillis - spread)
 					.setInterpolator(new OvershootInterpolator()).start();
 		}
 	}
 
 	/**
 	 * 收起
+	 * <p>
+	 * The children come back in the reverse order, the last to leave first, with the same
+	 * timing as startAnimationsIn.
 	 */
 	public void startAnimationsOut(int durationMillis)
 	{
-		for (int i = 0; i < clayout.getChildCount(); i++)
+		int count = clayout.getChildCount();
+		long spread = getSpread(count, durationMillis);
+		for (int i = 0; i < count; i++)
 		{
 			final View child = clayout.getChildAt(i);
 			child.animate().translationX(0).translationY(0)
-					.setDuration(durationMillis)
+					.setStartDelay(getStartDelay(count - 1 - i, count, spread))
+					.setDuration(durationMillis - spread)
 					.setInterpolator(new AnticipateInterpolator())
 					.withEndAction(new Runnable()
 					{
@@ -88,7 +128,8 @@
 						public void run()
 						{
 							// An end action does not run when its animation is cancelled, so
-							// calling startAnimationsIn during the close keeps the child visible.
+							// calling startAnimationsIn during the close, even while the child
+							// still waits for its start delay, keeps the child visible.
 							child.setVisibility(View.INVISIBLE);
 						}
 					}).start();
@@ -110,6 +151,29 @@
 	}
 
 	/**
+	 * Time in milliseconds between the first and the last child setting off; 0 with no stagger
+	 * or fewer than two children. Truncated, so it stays below a positive duration and every
+	 * child keeps some travel time.
+	 */
+	private long getSpread(int count, int durationMillis)
+	{
+		if (count < 2)
+		{
+			return 0;
+		}
+		return (long) (durationMillis * (double) stagger);
+	}
+
+	/**
+	 * Delay of the child that sets off at the given place in the order, 0 for the first; the
+	 * places are evenly spaced over the spread.
+	 */
+	private static long getStartDelay(int order, int count, long spread)
+	{
+		return count < 2 ? 0 : spread * order / (count - 1);
+	}
+
+	/**
 	 * Start and end angle of the arc in degrees, counter-clockwise from the right (0 = right,
 	 * 90 = up), opening into the layout from where the button is anchored.
 	 */
